The handler for dsmbt button notifications trusts every notification to match the documented three-byte format. A notification shorter than three bytes, or a missing value, throws while the Bluetooth callback is running. A frame that sets both the short and long flags quietly fires the short button. Frames with flag bytes other than 0 or 1 are half-decoded. Malformed or ambiguous notifications should be dropped without firing any button, and well-formed ones should behave exactly as they do now. A misbehaving or half-connected accessory should never crash the callback or send a push-to-talk click nobody made.

Today `onCharacteristicChanged` reads `characteristic.getValue()` and indexes straight into the result. It checks `value[0]=='1'`, then `value[1]==1`, then `value[2]==1`, and never checks that the array exists or has three bytes. The documented format is one header byte (49, the character '1') followed by a short flag and a long flag, each 1 or 0. The code only works if every notification matches that layout exactly.

The first failure is length. A notification of one byte, `{49}`, passes the header test, and the read of `value[1]` then throws ArrayIndexOutOfBoundsException. A two-byte `{49, 0}` gets one step further and throws on `value[2]`. A null value throws NullPointerException on `value[0]`. The super class probably calls this method from the GATT callback thread, so an uncaught exception there most likely takes down the app rather than just losing one click.

The second failure is ambiguity. The header and the two flags describe exactly one button per notification, but nothing enforces that. `{49, 1, 1}` takes the first branch and fires button 0, so the long-press flag is silently dropped. `{49, 2, 1}` fails the short test and then fires button 1 off the long byte, even though the short byte is not a legal value. Neither outcome is something the accessory meant. For a push-to-talk button, sending a press and release the user never made is worse than doing nothing.

I want one place that decides whether a frame is well formed before any byte is decoded. That place is a private static helper, `isValidMessage`, that takes the raw byte array. It returns false for null, for anything shorter than the required length, for a wrong header, for a flag byte that is neither 0 nor 1, and for frames where both flags are equal. Equal flags covers both 0/0 (no button) and 1/1 (ambiguous). The handler calls it first and returns early on false. After the check, exactly one flag is 1, so the old `else if(value[2]==1)` becomes a plain `else`.

I considered just wrapping the existing body in a length check. That would fix the crash but leave the ambiguous cases as they are, and the nested ifs would keep three separate, implicit assumptions about the frame. Putting all the rules in one helper makes the format explicit. The helper's javadoc states the rules, and the handler only has to read as "which button".

The magic numbers also get names. `MESSAGE_LENGTH` is 3, and `MESSAGE_HEADER` is the byte '1'. The comment that explained 49 moves onto the header constant, because the line it described disappears. I keep the minimum-length rule rather than requiring exactly three bytes. Today any frame of three or more bytes is decoded from its first three, and I do not want to start rejecting longer frames an accessory might legitimately send. The constant's comment says extra bytes are ignored.

Some examples. `{49, 1, 0}` fires button 0 before and after. `{49, 0, 1}` fires button 1 before and after. `{49, 0, 0}` fires nothing either way. `{49}` throws today and is silently dropped afterwards. `{49, 1, 1}` fires button 0 today and nothing afterwards. A null value throws today and is dropped afterwards. Any frame whose first byte is not 49 does nothing both times.

Changing the 1/1 case and frames with a flag byte other than 0 or 1 are the only behaviour differences for a frame that does not crash today. I think it is right, because the documented format gives exactly one button per notification and guessing one is worse than ignoring it. The method javadoc and the class comment get a line each saying that malformed or ambiguous notifications are dropped, so the next reader does not assume every frame produces a click.

Nothing outside this class changes. `isKnownDevice`, the constructor and `getNumberOfButtons` stay as they are. The class is still registered through `knownDevices.add(PTTDeviceDsmbt.class)` in the accessory manager, and nothing there depends on the parsing details. `MESSAGE_HEADER` is declared as a byte, so `value[0]!=MESSAGE_HEADER` compares byte to byte. Assigning '1' to a byte constant compiles because the value fits. The flag comparisons against 0 and 1 work through ordinary numeric promotion.

A test should feed the handler a mocked characteristic and count button calls. It should pin down that `{49, 1, 0}` gives exactly press/release on 0 and `{49, 0, 1}` exactly press/release on 1. It should also pin down that null, empty, `{49}`, `{49, 0}`, `{49, 1, 1}`, `{49, 0, 0}`, `{49, 2, 0}` and `{48, 1, 0}` give no calls and no exception. A four-byte `{49, 1, 0, 7}` should still fire button 0, which confirms that trailing bytes are tolerated.

@@ -11,6 +11,8 @@
  *
 Supports accessories that advertise with name dsmbt
 each notification generates two button messages, press and release
+notifications that are too short, carry an unknown header or do not name
+exactly one button are ignored
 
  */
 public class PTTDeviceDsmbt extends PTTDeviceBLE {
@@ -22,6 +24,18 @@
 
     private static final UUID SERVICE = java.util.UUID.fromString("4880c12c-fdcb-4077-8920-a450d7f9b907");
     private static final UUID BUTTON_CHAR = java.util.UUID.fromString("fec26ec4-6d71-4442-9f81-55bc21d658d6");
+
+    /**
+     * Shortest notification that carries the header and both button flags.
+     * Longer notifications are accepted and the extra bytes are ignored.
+     */
+    private static final int MESSAGE_LENGTH = 3;
+
+    /**
+     * First byte of every button notification. The character '1' is byte 49, the first byte in
+     * the documented examples "49 01 00" and "49 00 01".
+     */
+    private static final byte MESSAGE_HEADER = '1';
 
     public PTTDeviceDsmbt() {
         super(BluetoothProfile.GATT,SERVICE,null,BUTTON_CHAR,null);
@@ -56,31 +70,62 @@
      *  examples 49 00 01 press/release fn[1]
      *           49 01 00 press/ release fn[0]
      *
+     * Notifications that are missing, too short, have another header, carry a flag
+     * other than 0 or 1, or set both or neither flag are dropped without a button event.
+     *
      * @param gatt
      * @param characteristic
      */
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         final byte [] value = characteristic.getValue();
-        // The character '1' is byte 49, the first byte in the documented examples "49 01 00" and
-        // "49 00 01".
-        if(value[0]=='1')
+        if(!isValidMessage(value))
         {
-            //pressed release short
-            if(value[1]==1){
-                // One notification means a whole click, so press and release are sent back to
-                // back.
-                buttonPressed(0);
-                buttonReleased(0);
-                //pressed released long
-            }else if(value[2]==1){
-                // The long-press byte maps to button 1, which is also pressed and released at
-                // once.
-                buttonPressed(1);
-                buttonReleased(1);
-            }
+            // Short, unknown or ambiguous notifications are dropped so no button is fired.
+            return;
+        }
+        //pressed release short
+        if(value[1]==1){
+            // One notification means a whole click, so press and release are sent back to
+            // back.
+            buttonPressed(0);
+            buttonReleased(0);
+            //pressed released long
+        }else{
+            // The long-press byte maps to button 1, which is also pressed and released at
+            // once.
+            buttonPressed(1);
+            buttonReleased(1);
         }
 
+    }
+
+
+    /**
+     * Checks that a notification follows the documented format before it is decoded.
+     * It must be at least MESSAGE_LENGTH bytes long, start with MESSAGE_HEADER, have
+     * each flag byte set to 0 or 1 and have exactly one flag set.
+     *
+     * @param value the raw characteristic value, may be null
+     * @return true if the notification names exactly one button
+     */
+    private static boolean isValidMessage(byte [] value) {
+        if(value==null || value.length<MESSAGE_LENGTH)
+        {
+            return false;
+        }
+        if(value[0]!=MESSAGE_HEADER)
+        {
+            return false;
+        }
+        final byte shortFlag = value[1];
+        final byte longFlag = value[2];
+        if((shortFlag!=0 && shortFlag!=1) || (longFlag!=0 && longFlag!=1))
+        {
+            return false;
+        }
+        // Exactly one of the two buttons must be reported.
+        return shortFlag!=longFlag;
     }
 
 
